Card tiles in the horizontal list get their size once, from the list's width at the moment each holder is created. If the list later becomes wider or narrower, for instance when the window is resized, existing tiles keep their old size, while tiles created afterwards use the new one, so one row can mix both. All tiles should follow the list's current width, staying square at 40% of it, including those already on screen. Adapting to a new width should not reload titles or images. The size on first display must stay as it is today.

The tile size is set in the `init` block of `ViewHolder`, which writes 40% of `parent.measuredWidth` into the `layoutParams` of `cardView` as both width and height. That block runs once per holder. `onBindViewHolder` only calls `holder.bind(items[position])`, so nothing revisits the size when a holder is reused or when the list itself is laid out with another width.

With a 1080 px list, every holder gets 432 × 432 px tiles. If the same list is then laid out at 2160 px, those holders stay at 432 px, but any holder created from then on measures the parent again and becomes 864 px. The row therefore mixes two sizes, and which card gets which size depends only on recycling. What I want is 864 px for all of them, and 216 px for all of them if the list shrinks to 540 px.

The size belongs to the list, not to a single holder, so I move it into the adapter as `tileSize` and let each bind apply it through a `resize` function on the holder. Merely recomputing the size in `onBindViewHolder` would be shorter, but it would not be enough: tiles already on screen are not bound again just because the list's width changes. The adapter has to notice the change itself, so it registers a layout listener in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Removal matters because `ScrollHorizontalAdapterDelegate` assigns a new `HorizontalCardsListAdapter` to its `recyclerView`, and a replaced adapter should not keep listening to that list.

When the listener sees a different size, it stores it and calls `notifyItemRangeChanged` for all items. I prefer this to walking over the child views, because `RecyclerView` can also hold cached holders that are not children at that moment and that it may show again without binding them. The call is posted, since the listener fires while the layout pass is still running, and a layout requested at that point can be lost. The consequence is that the row is drawn with the old size until the posted call has run, but it is consistent during that time because `tileSize` only changes in the listener once it has a value.

A plain change notification would run the full `bind` and start the image load again for a change that concerns only geometry. I therefore pass a payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only `resize` runs; otherwise the call goes to `super`, which ends in the ordinary bind. The cost is that an enlarged tile scales the image it already has until the card is next loaded, which I accept in exchange for no flicker.

The first layout needs care. An adapter is usually attached before the list has been measured, so `tileSize` starts at 0, and tiles are bound before the listener is called. For that case `onBindViewHolder` reads the width from the attached list when `tileSize` is still 0. A 1080 px list thus gives 432 px on the first pass, as it does now, and the listener then finds the same value and sends no notification.

Two smaller cases remain. A list collapsed to zero width would produce a size of 0, so the listener ignores that and keeps the last size. `resize` compares the current width and height before assigning the `layoutParams` back, because that assignment requests a layout and most binds do not change the size. The header comment says that the size is fixed when the holder is created, which stops being true, so it has to change too.

A test should lay out a list at 1080 px and expect 432 px tiles, lay it out again at 2160 px, let the posted work run, and expect 864 px for every visible tile with no second call to `bind`. It should also check that a tile scrolled in afterwards has the same size, and that an adapter replaced on the list no longer reacts to width changes.

@@ -1,15 +1,17 @@
 /*
  * Shows cards as square tiles in a horizontal list, each with a title and an image. The item list
- * and click callback are handled by the base adapter. Each tile's size is fixed once, when its
- * holder is created. Corners are rounded only for cards whose image requests it.
+ * and click callback are handled by the base adapter. All tiles share one size, which follows the
+ * width of the list. Corners are rounded only for cards whose image requests it.
  */
 package com.solveren.tise.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.solveren.tise.R
 import com.solveren.tise.domain.model.cards.Card
 import com.solveren.tise.utils.GlideWrapper
@@ -27,7 +29,56 @@
         context.resources.getDimensionPixelSize(R.dimen._10sdp).toFloat()
     }
 
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Side length of every tile in pixels, 0 until the list has been measured.
+     */
+    private var tileSize = 0
+
+    /**
+     * Payload for items whose tile size is out of date while their content is not.
+     */
+    private val tileSizeChanged = Any()
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val newSize = tileSizeFor(list)
+        // A list collapsed to no width keeps the last size.
+        if (newSize > 0 && newSize != tileSize) {
+            tileSize = newSize
+            // Posted, because the layout pass that brought the new width is still running.
+            list.post { notifyItemRangeChanged(0, itemCount, tileSizeChanged) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        tileSize = tileSizeFor(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The side length is 40% of the list's measured width, so a 1080 px list gives 432 × 432 px tiles.
+    private fun tileSizeFor(list: View) = (list.measuredWidth * 0.4f).toInt()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tileSizeChanged }) {
+            holder.resize(tileSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // In the first layout pass, tiles are bound before the listener is called.
+        if (tileSize == 0) attachedList?.let { tileSize = tileSizeFor(it) }
+        holder.resize(tileSize)
         holder.bind(items[position])
     }
 
@@ -40,12 +91,13 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
 
-        init {
-            cardView.layoutParams.apply {
-                // The side length is 40% of the parent's measured width, so a 1080 px parent gives
-                // 432 × 432 px tiles.
-                width = (parent.measuredWidth * 0.4f).toInt()
-                height = width
+        fun resize(size: Int) {
+            val params = cardView.layoutParams
+            // Assigning the params requests a layout, so it is done only for a real change.
+            if (params.width != size || params.height != size) {
+                params.width = size
+                params.height = size
+                cardView.layoutParams = params
             }
         }
 
